Customers can narrow the mobile order list only by status, and looking an order up by number works for exactly one order at a time. Someone holding several order numbers has to query them separately. Let the mobile order list be searched by one or more comma-separated order numbers, with the usual paging and order, tolerating stray spaces and commas. Existing list and single-order lookups must behave as before.

The only lookup by number here is queryOrder, which matches one order exactly against orderId and hands a single MyOrderBean to its ok callback. The list requests filter on the status text, at 20 orders per page, newest first. Nothing joins the two, so a screen that has several order numbers must run queryOrder once per number and assemble the list itself. If it passes "1001, 1002" as orderId, that whole text is compared as one number, which should match no real order.

I want a separate list function, searchMobileOrders, rather than a wider queryOrder. The ok callback of queryOrder takes one MyOrderBean, so it has no room for several results or for the Int that the list callback carries. I also prefer not to add a parameter to myMobileOrders. OrderListClassifyFragment already calls that function, and a new parameter, even with a default value, could disturb positional arguments or a trailing lambda. A new function leaves both signatures and their results alone.

The text is split on commas, each piece is trimmed, and empty pieces are dropped. Trimming matters because people type or paste these numbers, and " 1002" with a leading space would otherwise be sent as it stands. "1001, 1002" therefore gives an `in` filter on number holding "1001" and "1002", and "1001,," gives one holding only "1001". I use `in` for a single number too, since a list of one should select the same order as an `eq` match, and that keeps one path through the code.

When no number remains, as with null, "" or " , ", input stays null and the query carries no filter. A cleared search box then shows the full list, which I find more useful than sending an empty `in` list whose meaning would depend on the server. The page, the size of 20, the descending CREATED_AT sort and the global scope are sent with the search as with any list request, so a search for more than 20 numbers simply continues on the next page. Results go through OrderListLoadHandler with the loading dialog on. That handler is probably tied to the mobile list, so I limit the search to mobile instead of guessing how the web list should present it.

The comment at the top of the file describes how filters are built, so it needs a sentence on the number search. A test should pin the filter sent for "1001", for "1001, 1002" and for " , ", checking that the last one is absent rather than an empty list. It should also check that the caller's page arrives as curPage and that queryOrder still sends its single-number query. Whether the server accepts `in` on number still has to be checked against the schema and a real response, although the generated FilterStringTypeInput offers it.

@@ -5,7 +5,8 @@
  * pair canceled and closed. A comma-separated value becomes an `in` list, and any other value
  * becomes an `eq` match. Every list request asks for 20 orders per page, newest first by creation
  * time, in global scope. The mobile and web variants differ only in their handler class and
- * whether a loading dialog is shown.
+ * whether a loading dialog is shown. The mobile list can also be searched by order number, where
+ * the comma-separated numbers always become an `in` list.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -157,6 +158,39 @@
 
 
     /**
+     * Lists the orders whose number is one of the comma-separated numbers in orderIds. Spaces around
+     * a number and empty entries are ignored. When no number remains, the query carries no filter
+     * and returns all orders, page by page.
+     */
+    fun searchMobileOrders(orderIds: String?,page: Int,ok:((List<MyOrderBean>,Int)->Unit),error:((String)->Unit)){
+        var input: CustomerOrdersFilterInput? =null
+
+        val numbers = orderIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.isNotEmpty()){
+            input=CustomerOrdersFilterInput(
+                number = Optional
+                    .presentIfNotNull(
+                        FilterStringTypeInput(
+                            `in` = Optional.presentIfNotNull(numbers)
+                        )
+                    )
+            )
+        }
+        launchQueryFlow(OrderListShortQuery(
+            curPage = page,filter = Optional.presentIfNotNull(input),
+            pageSize = Optional
+                .presentIfNotNull(20),
+            sort = Optional
+                .presentIfNotNull(CustomerOrderSortInput(SortEnum.DESC,CustomerOrderSortableField.CREATED_AT)),
+            scope=Optional.presentIfNotNull(ScopeTypeEnum.GLOBAL)),
+            callback = OrderListLoadHandler(this,page,ok),
+            error = error,
+            stillLoadingDialog = false,
+            showLoadingDialog = true
+        )
+    }
+
+    /**
      * Looks up a single order by exact match of its number against orderId. The loading dialog is
      * shown only when isWebOrder is false.
      */
